Several flag groups in the engine constants are hard to read and check. Many constants are declared `static public final` rather than in the usual `public static final` order. Some bit flags are written in decimal (1, 2, 4 … 128, 4096), even though the flags next to them are hex. A reader cannot see at a glance which bit a flag holds, or whether two flags overlap. A few declarations are also mis-indented.

The constants should read uniformly: conventional modifier order, and every bit flag written in hex. Every numeric value must stay exactly as it is.

The lower half of this constants class is written in two styles at once. The progress steps, log flags, cache flags, filtering flags, hit extraction flags, index options, conversion options and text flags are all declared `static public final int`. The language convention, and what most readers expect, is `public static final`. The compiler accepts either order, so nothing is broken. But the mix makes the class look as if two different people wrote halves of it. It also makes a plain text search for `public static final int` miss most of these groups.

The second problem is more practical. Several groups are bit flags, meant to be ORed together, but their values are decimal. The log flags are `dtsLogTime=1`, `dtsLogCommit=2`, `dtsLogAppend=4`, `dtsLogMemory=8`, `dtsLogToDbwin=16`, and `dtsCrashLog=4096`.

The index options run 1, 2, 4, 8, 16, 32, 64, 128 and then switch to hex for `dtsIndexCreateVersion6=0x100`, `dtsIndexCacheTextWithoutFields=0x200`, `dtsIndexKeepExistingDocIds=0x400` and `dtsIndexCreateVersion7=0x10000000`. The hit extraction flags `dtsoUfExtractAsHtml=1` and `dtsoUfOverlapBlocks=2` are decimal too. The cache, filtering and conversion groups nearby are already in hex, which is the readable form for flags.

The cause is probably that these groups were added over time without a shared rule. Whoever added the 0x100 and later index options switched to hex, but the earlier options were never brought in line. That switch halfway through one group is the clearest sign of the awkwardness. To check that 128 and 0x100 are adjacent bits, you have to convert one of them in your head.

Take an example. Today, combining `dtsIndexCacheText | dtsIndexCacheOriginalFile` reads as 64 | 128. You have to know that gives 192 and that no bit overlaps `dtsIndexCreateVersion6`. With hex it reads 0x40 | 0x80 = 0xC0, and it is obvious that 0xC0 stays below 0x100.

The log group is similar. `dtsCrashLog=4096` carries a Javadoc comment that translates it to 0x1000 for the reader, which shows the decimal form was already getting in the way. Written as 0x1000, the value needs no translation. That Javadoc still has to say the right thing, so I will reword it to "0x1000 lies well above the other log bits (0x1 to 0x10)". The example in the log group's comment, `dtsLogTime | dtsLogAppend = 5`, becomes 0x5 so that it matches the new notation. Both sides are still equal: 0x1 | 0x4 is 0x5, which is 5.

I will not touch groups that are enumerations rather than flags. `ixStepBegin` through `ixStepVerifyingIndex` are sequential step numbers from 1 to 10 and are never ORed, so decimal is the right form for them. I will only fix their modifier order. In that group, `ixStepDone` and its Javadoc opener are indented by five spaces instead of four, and the `ixStepCompressing` Javadoc body is shifted by one column. Since I am rewriting those declarations anyway, I will align them with the rest of the block.

`dtsoFfSkipFilenameFieldPath` in the filtering group also sits at five spaces, and I will fix it the same way. Trailing tabs and spaces after some declarations in the cache, conversion and text groups go as I rewrite those lines. The end-of-line comments on `dtsLogToDbwin` and `dtsCrashLog` stay.

I considered other idioms. Shift expressions such as `1 << 6` would show bit positions even more directly. However, the neighbouring cache, filtering and conversion groups already use hex literals, and two notations for flags would replace one inconsistency with another. Replacing the int flags with an enum and `EnumSet` would be cleaner in isolation. It would change the public API, though, and these ints are probably handed straight to the native engine, so that is out of the question.

Making the class `final` with a private constructor is a common cleanup for constant holders. It could break any caller that subclasses the class to reach the names without qualification, and it is a different concern from how the constants are written, so I leave it alone.

Compatibility is the main constraint, and it holds because no value changes. These are compile-time constants, so callers inline them. Every caller already compiled against the class holds the same number that the rewritten source produces, and a recompiled caller gets identical bytecode. Modifier order has no effect on the class file. Names are unchanged, so no source reference can break.

The composite `dtsoFfHtmlShowHiddenContent` is still the OR of `dtsoFfHtmlShowLinks` through `dtsoFfHtmlShowMetatags`. Those operands are already hex and keep their values, so it is still 0xFC, which is 252.

Each converted literal needs checking against its decimal original, because a slip here would silently change a flag sent to the engine. The pairs are: 16 is 0x10, 32 is 0x20, 64 is 0x40, 128 is 0x80 and 4096 is 0x1000. The small values 1, 2, 4 and 8 map to 0x1, 0x2, 0x4 and 0x8. `dtsIndexCreateVersion7` keeps 0x10000000, and the conversion and text options keep their existing hex values unchanged.

A test should pin these values down directly rather than trust a reading of the source. It should assert, for example, that `dtsIndexCreateRelativePaths` equals 16, `dtsIndexCacheOriginalFile` equals 128, `dtsCrashLog` equals 4096 and `dtsoUfOverlapBlocks` equals 2. It should also check that `dtsLogTime | dtsLogAppend` is 5 and `dtsoFfHtmlShowHiddenContent` is 252.

A second check is also worth having: within each flag group, no two distinct flags share a bit. The cache, log and index groups satisfy this, and the test keeps the property from eroding as flags are added.

After this change, every flag group from the progress steps through the text flags is declared `public static final`. Every bit flag in those groups is in hex, the step numbers stay in decimal, the stray indentation is gone, and the two log comments describe the values in the same notation they are written in. Callers see nothing different.

@@ -238,59 +238,59 @@
     /**
      * Index creation preparation
      */
-    static public final int ixStepBegin = 1;
+    public static final int ixStepBegin = 1;
     /**
      * creating index
      */
-    static public final int ixStepCreatingIndex = 2;
+    public static final int ixStepCreatingIndex = 2;
     /**
      * checking files
      */
-    static public final int ixStepCheckingFiles = 3;
+    public static final int ixStepCheckingFiles = 3;
     /**
      * reading files for indexing
      */
-    static public final int ixStepReadingFiles = 4;
+    public static final int ixStepReadingFiles = 4;
     /**
      * storing words in the index
      */
-    static public final int ixStepStoringWords = 5;
+    public static final int ixStepStoringWords = 5;
     /**
      * merging
      */
-    static public final int ixStepMerging = 6;
-    /**
-      * compressing index
-      */
-    static public final int ixStepCompressing = 7; 
-     /**
+    public static final int ixStepMerging = 6;
+    /**
+     * compressing index
+     */
+    public static final int ixStepCompressing = 7;
+    /**
      * done
      */
-     static public final int ixStepDone = 8;
+    public static final int ixStepDone = 8;
     /**
      * combining indexes
      */
-    static public final int ixStepMergingIndexes = 9;
+    public static final int ixStepMergingIndexes = 9;
     /**
      * verify index
      */
-    static public final int ixStepVerifyingIndex = 10;
+    public static final int ixStepVerifyingIndex = 10;
   
     /**
      * Log flags are distinct powers of two and combine with |. For example, dtsLogTime |
-     * dtsLogAppend = 5.
-     */
-    static public final int dtsLogTime=1;
-    static public final int dtsLogCommit=2;
-    static public final int dtsLogAppend=4;
-    static public final int dtsLogMemory=8;
-    static public final int dtsLogToDbwin=16;	// write to debug log
-
-    /**
-     * 4096 (0x1000) lies well above the other log bits (1 to 16), so it can be ORed with them
+     * dtsLogAppend = 0x5.
+     */
+    public static final int dtsLogTime=0x1;
+    public static final int dtsLogCommit=0x2;
+    public static final int dtsLogAppend=0x4;
+    public static final int dtsLogMemory=0x8;
+    public static final int dtsLogToDbwin=0x10;	// write to debug log
+
+    /**
+     * 0x1000 lies well above the other log bits (0x1 to 0x10), so it can be ORed with them
      * without overlap.
      */
-    static public final int dtsCrashLog=4096; // crash logging
+    public static final int dtsCrashLog=0x1000; // crash logging
 
 
 
@@ -309,161 +309,161 @@
     //******************************* CACHE FLAGS  *******************************
     /**
      *make virtual path */
-    static public final int dtsCpMakeVirtual=0x1;	
+    public static final int dtsCpMakeVirtual=0x1;
     /**
      *make local path */
-    static public final int dtsCpMakeLocal=0x2;		
+    public static final int dtsCpMakeLocal=0x2;
     /**
      *make UNC path */
-    static public final int dtsCpMakeUNC=0x8;		
+    public static final int dtsCpMakeUNC=0x8;
     /**refresh mappings */
-    static public final int dtsCpRefreshMappings=0x10;
+    public static final int dtsCpRefreshMappings=0x10;
     /**store in registry */ 
-    static public final int dtsCpStoreInRegistry = 0x20;
+    public static final int dtsCpStoreInRegistry = 0x20;
     /**read from registry */ 
-    static public final int dtsCpReadFromRegistry = 0x40;
+    public static final int dtsCpReadFromRegistry = 0x40;
 
     //************************ FILTERING FLAGS **************************************
 
     /**
     * skip the filename field */
-    static public final int dtsoFfSkipFilenameField=0x1;
+    public static final int dtsoFfSkipFilenameField=0x1;
     /**
     * skip document properties (Name, Title, Subject, Author, Keywords, Comments) */
-    static public final int dtsoFfSkipDocumentProperties=0x2; 
+    public static final int dtsoFfSkipDocumentProperties=0x2;
     /**
      * show a, area and link tags */
-    static public final int dtsoFfHtmlShowLinks=0x4;
+    public static final int dtsoFfHtmlShowLinks=0x4;
     /**
      * show img src tags */
-    static public final int dtsoFfHtmlShowImgSrc=0x8;
+    public static final int dtsoFfHtmlShowImgSrc=0x8;
     /**
      * show HTML comments */
-    static public final int dtsoFfHtmlShowComments=0x10;
+    public static final int dtsoFfHtmlShowComments=0x10;
     /**
      * show scripts */
-    static public final int dtsoFfHtmlShowScripts=0x20;
+    public static final int dtsoFfHtmlShowScripts=0x20;
     /**
      * show style tag content */
-    static public final int dtsoFfHtmlShowStylesheets=0x40;
+    public static final int dtsoFfHtmlShowStylesheets=0x40;
     /**
      * show meta tags */
-    static public final int dtsoFfHtmlShowMetatags=0x80;
+    public static final int dtsoFfHtmlShowMetatags=0x80;
     /**
      * reserved */
-    static public final int dtsoFfReserved=0x100;
+    public static final int dtsoFfReserved=0x100;
     /**
      * composite of the HTML show flags */
-    static public final int dtsoFfHtmlShowHiddenContent=(dtsoFfHtmlShowLinks | dtsoFfHtmlShowImgSrc |
+    public static final int dtsoFfHtmlShowHiddenContent=(dtsoFfHtmlShowLinks | dtsoFfHtmlShowImgSrc |
         dtsoFfHtmlShowComments | dtsoFfHtmlShowScripts | dtsoFfHtmlShowStylesheets | dtsoFfHtmlShowMetatags);
     /**
      * hide names of HTML header fields */
-    static public final int dtsoFfHtmlNoHeaderFields=0x200;
+    public static final int dtsoFfHtmlNoHeaderFields=0x200;
     /**
      * exclude content marked as hidden in Office files */ 
-    static public final int dtsoFfOfficeSkipHiddenContent=0x400;
+    public static final int dtsoFfOfficeSkipHiddenContent=0x400;
 
     /**
      * hide XML field names */
-    static public final int dtsoFfXmlHideFieldNames=0x800;
+    public static final int dtsoFfXmlHideFieldNames=0x800;
 
     /**
      * show NTFS properties for the file */
-    static public final int dtsoFfShowNtfsProperties=0x1000;
+    public static final int dtsoFfShowNtfsProperties=0x1000;
 
     /**
      * do not display XML attributes */
-    static public final int dtsoFfXmlSkipAttributes =0x2000;
+    public static final int dtsoFfXmlSkipAttributes =0x2000;
 
     /**
      * skip path in filename field */
-     static public final int dtsoFfSkipFilenameFieldPath =0x4000;
+    public static final int dtsoFfSkipFilenameFieldPath =0x4000;
 
 
     //************************* HIT EXTRACTION FLAGS *********************************
 
     /**
      * extract as HTML */
-    static public final int dtsoUfExtractAsHtml=1;
+    public static final int dtsoUfExtractAsHtml=0x1;
     /**
      * Generate overlapping blocks */
-    static public final int dtsoUfOverlapBlocks=2;
+    public static final int dtsoUfOverlapBlocks=0x2;
 
 
     //**************************** INDEX OPTIONS *********************************
 
-    static public final int dtsAlwaysAdd=1;
+    public static final int dtsAlwaysAdd=0x1;
 
 
     /**
      * check to ensure adequate disk space */
-    static public final int dtsCheckDiskSpace=2;
+    public static final int dtsCheckDiskSpace=0x2;
 
     /**
      * Create case-sensitive index */
-    static public final int dtsIndexCreateCaseSensitive=4;
+    public static final int dtsIndexCreateCaseSensitive=0x4;
 
     /**
      * Create accent-sensitive index */
-    static public final int dtsIndexCreateAccentSensitive=8;
+    public static final int dtsIndexCreateAccentSensitive=0x8;
 
     /**
      * Store relative paths in the index.
      */
-    static public final int dtsIndexCreateRelativePaths=16;
+    public static final int dtsIndexCreateRelativePaths=0x10;
 
     /**
      * Resume an update.
      */
-    static public final int dtsIndexResumeUpdate=32;
+    public static final int dtsIndexResumeUpdate=0x20;
 
     /**
      * Cache the text of documents in the index.
      */
-    static public final int dtsIndexCacheText=64;
+    public static final int dtsIndexCacheText=0x40;
 
     /**
      * Cache the original files in the index.
      */
-    static public final int dtsIndexCacheOriginalFile=128;
+    public static final int dtsIndexCacheOriginalFile=0x80;
 
     /**
      * Create a version 6 index.
      */
-    static public final int dtsIndexCreateVersion6=0x100;
+    public static final int dtsIndexCreateVersion6=0x100;
 
     /**
      * Cache text without fields
      */
-    static public final int dtsIndexCacheTextWithoutFields=0x200;
+    public static final int dtsIndexCacheTextWithoutFields=0x200;
 
     /**
      * Keep existing document IDs.
      */
-    static public final int dtsIndexKeepExistingDocIds=0x400;
+    public static final int dtsIndexKeepExistingDocIds=0x400;
 
     /**
      * Create a version 7 index.
      */
-    static public final int dtsIndexCreateVersion7=0x10000000;
+    public static final int dtsIndexCreateVersion7=0x10000000;
 
 
     //**************** CONVERSION OPTIONS ******************
 
     /** input is HTML */
-    static public final int dtsConvertInputIsHtml = 0x1;
+    public static final int dtsConvertInputIsHtml = 0x1;
     /** skip hidden hits */  
-    static public final int dtsConvertSkipHiddenHits = 0x2;	
+    public static final int dtsConvertSkipHiddenHits = 0x2;
     /** input is not HTML */
-    static public final int dtsConvertInputIsNotHtml = 0x8;
+    public static final int dtsConvertInputIsNotHtml = 0x8;
     /** XML to XML */
-    static public final int dtsConvertXmlToXml =0x40;	
+    public static final int dtsConvertXmlToXml =0x40;
     /** return ZIP and MAIL inline in doc */	
-    static public final int dtsConvertInlineContainer=0x4000;
+    public static final int dtsConvertInlineContainer=0x4000;
     /** insert counts into converted output */	
-    static public final int dtsConvertInsertCounts =0x1000;	
+    public static final int dtsConvertInsertCounts =0x1000;
     /** get file data from index, excerpts not possible */
-    static public final int dtsConvertGetFromCache =0x2000;	
+    public static final int dtsConvertGetFromCache =0x2000;
 
     
 
@@ -471,9 +471,9 @@
 
     /**
      * skip numeric values */
-    static public final int dtsoTfSkipNumericValues = 0x1;		
+    public static final int dtsoTfSkipNumericValues = 0x1;
     /**
      * recognize dates */
-    static public final int dtsoTfRecognizeDates = 0x4;	
+    public static final int dtsoTfRecognizeDates = 0x4;
 
 }
